The checked tag list (kind 1 rows, backed by a set of chosen ids) has no way to cap how many entries may be chosen. Every unchecked row always forwards a tap to the toggle handler. Any screen that allows only a few tags must therefore police the limit inside its handler, after the row has already offered the tap.

Callers should be able to give an optional maximum. Once the set holds that many ids, rows that are not chosen ignore taps, while chosen rows can still be unchecked. Existing callers that pass no maximum must behave exactly as they do now.

In the kind 1 branch the row's checked flag is simply `set.contains(item.id)`, read fresh on every pass. The handler handed to `ScaffoldHelper.i` is a remembered `SetToggleLambda` that captures the set, the `onToggle` function and the item. It is rebuilt only when `handlerChanged`, `setChanged` or the item's change bits say so, or when the slot still holds the `empty` marker. Nothing in that path looks at how large the set already is. Every row, chosen or not, always gets a live toggle handler. A screen that wants "pick up to N" has no way to express it through this wrapper.

The natural place for the cap is the wrapper itself. It already holds the set, and it already decides which handler the row gets. I add an `int limit` alongside `kind`, `state` and `content`, set through a second constructor `(state, content, kind, limit)`. The existing three-argument constructor delegates with 0, and zero or less means no cap. The dialog code constructs the wrapper as `ComposableLambdaWrapper(chosen, onToggle, 1)` and `ComposableLambdaWrapper(selected, choices, 0)`, so those calls keep compiling and keep their behaviour without any change. Kinds 0 and the default branch never read the field.

For the blocking itself I compute `blocked = limit > 0 && !contains && set.size() >= limit` right after `contains`. Chosen rows are never blocked. Unchecking is what frees room again, and refusing it would leave a full list stuck. Using `>=` rather than `==` matters if a caller hands in a set that is already over the cap. In that case every unchosen row stays blocked until enough entries are removed, instead of letting the set grow further.

A blocked row needs a handler that does nothing. I could wrap `onToggle` in a new lambda that checks the size on each call. But that would re-read the set at tap time rather than at composition time, and it would need a new lambda class elsewhere in the program. A single private static `Function1` that returns `Unit.INSTANCE` is simpler. It uses only the `kotlin.jvm.functions.Function1` and `kotlin.Unit` imports the file already has. Because it is static, it also never captures a stale set or item.

The remembered slot is where care is needed. Today the slot is rebuilt on `handlerChanged | setChanged | item-changed`. `setChanged` comes from `changedInstance(set)`, which compares identity. If a caller mutates one set in place, its size changes while the instance stays the same. A row could then keep an old `SetToggleLambda` after becoming blocked, or keep the no-op handler after room opens up. So I compare `blocked` itself through `composerSaver.changed(blocked)`. I call it unconditionally, before the `changed` expression, so the composer sees the same number of slot comparisons on every pass. I fold its result into `changed` with the same non-short-circuit `|` the branch already uses. When the slot is rebuilt, it receives either `IGNORE_TOGGLE` or a fresh `SetToggleLambda`, and `updateRememberedValue` stores whichever was chosen.

The visible checked state does not change. `contains` is still passed as the first argument to `ScaffoldHelper.i`, and `ContainsLambda` still gets the same `contains`. A blocked row looks like any unchecked row but ignores taps. I considered also switching the row's enabled argument, but I cannot be sure what the `false` literal passed to `ScaffoldHelper.i` means. Forcing a different value there could change layout or semantics I have not checked, so I leave the call's flags and the `(i & 0x70) | 0x180000` bits as they are.

Here are two worked cases. Take a set {3, 7} with limit 2. For the row with id 5, `contains` is false and `set.size()` is 2, so `blocked` is true and the row's handler is the no-op. A tap leaves the set at {3, 7}. Under the present lines the same tap reaches `SetToggleLambda`, which probably calls `onToggle` and grows the set to three ids. For the row with id 3 in the same set, `contains` is true, so `blocked` is false. It gets a `SetToggleLambda` exactly as today and can be unchecked, which brings the size back to 1. On the next pass row 5's `changed(blocked)` reports a flip, and its slot is rebuilt with a live handler.

With the three-argument constructor, `limit` is 0 and `blocked` is false on every pass. `changed(blocked)` reports a change only on the very first composition, and then the slot is `empty` anyway. After that it always compares false against false. So existing rows rebuild their handler under exactly the same conditions as before, and always receive a `SetToggleLambda`. The one added cost is a stored boolean per row.

Edge cases: a negative limit is treated like zero, so there is no cap. A limit of 1 allows a single choice, and every other row goes quiet until it is unchecked. An empty set with any positive limit blocks nothing, because `set.size()` is 0 and 0 is below the limit. I do not clamp or validate the value in the constructor, because "zero or less means no cap" already gives every int a meaning.

Comments need to follow the code. The file header says nothing about kind 1, and the class-level comment describes kind 1 as a plain checked row backed by a set of ids; they should mention the optional cap. The comment above the rebuild condition names only the handler, the set and the item, so it must also cover the blocked flag and explain why that flag is compared separately instead of relying on `setChanged`. The new field gets a doc comment in the style of the existing ones, stating that only kind 1 reads it.

A test should pin down several things. With the three-argument constructor, an unchosen row in a large set still invokes `onToggle` on tap. With limit 2 and two ids chosen, an unchosen row does not invoke `onToggle`, while a chosen row does. After a chosen id is removed from a set mutated in place, the previously blocked row becomes live again on recomposition. Finally, kind 0 rows built with a limit behave exactly as they do without one.

@@ -3,7 +3,8 @@
  * change bits for the item and the Measurer into the incoming bitmask, then either skips through U
  * or emits a row through a ScaffoldHelper call. Lambdas the row needs are kept in composer slots
  * read with M and replaced through DefaultValueLambda only when their inputs change. Kind 0 derives a tri-state
- * from an explicit per-id map, falling back to how many DocItems contain the entry.
+ * from an explicit per-id map, falling back to how many DocItems contain the entry. Kind 1 can cap how
+ * many ids its set may hold; once the cap is reached, rows whose id is not chosen ignore taps.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Row content for an ItemEntry: kind 0 is a tri-state toggle row, kind 1 a checked row
-// backed by a set of ids, any other kind a row with an extra action slot
+// backed by a set of ids with an optional cap on its size, any other kind a row with an
+// extra action slot
 public final class ComposableLambdaWrapper implements Function4 {
     /**
      * Selects the branch in r: 0 and 1 have their own rows, every other value uses the default
@@ -37,11 +39,30 @@
      */
     public final Object state;
     public final Object content;
+    /**
+     * Largest number of ids the kind 1 set may hold; once the set has this many, rows whose id is
+     * not in it ignore taps instead of calling the handler. Zero or less means no cap. Other kinds
+     * ignore it.
+     */
+    public final int limit;
+
+    // Handler given to capped kind 1 rows in place of a SetToggleLambda, so a tap changes nothing.
+    private static final Function1 IGNORE_TOGGLE = new Function1() {
+        @Override
+        public Object invoke(Object checked) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ComposableLambdaWrapper(Object state, Object content, byte kind) {
+        this(state, content, kind, 0);
+    }
+
+    public ComposableLambdaWrapper(Object state, Object content, byte kind, int limit) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.limit = limit;
     }
 
     @Override
@@ -241,18 +262,29 @@
                     // The checked state is membership of the item's id in the set, read fresh on
                     // every pass.
                     boolean contains = set.contains(item.id);
+                    // With a cap set, a row whose id is not yet chosen is blocked once the set
+                    // already holds limit ids or more; chosen rows stay free so they can always be
+                    // unchecked, which is what makes room again.
+                    int limit = this.limit;
+                    boolean blocked = limit > 0 && !contains && set.size() >= limit;
                     Object scope = CompositionLocals.P(composerSaver);
                     Object animation = ScaffoldHelper.u;
                     boolean handlerChanged = composerSaver.changed(onToggle);
                     boolean setChanged = composerSaver.changedInstance(set);
-                    // The SetToggleLambda is rebuilt when the handler, the set or the item
-                    // changed, since it captures all three.
-                    boolean changed = handlerChanged | setChanged | ((i & 0xe) == 4 || (i & 8) != 0 && composerSaver.changedInstance(item));
+                    // The slot is rebuilt when the handler, the set or the item changed, since
+                    // the SetToggleLambda captures all three, and also when the row becomes
+                    // blocked or free again. blocked is compared on every pass rather than left to
+                    // setChanged because a set changed in place keeps its instance.
+                    boolean blockedChanged = composerSaver.changed(blocked);
+                    boolean changed = handlerChanged | setChanged | ((i & 0xe) == 4 || (i & 8) != 0 && composerSaver.changedInstance(item)) | blockedChanged;
                     Object toggleSlot = composerSaver.rememberedValue();
                     if (changed || toggleSlot == empty) {
-                        SetToggleLambda setToggle = new SetToggleLambda(set, onToggle, item, (byte) 29);
-                        composerSaver.updateRememberedValue(setToggle);
-                        toggleSlot = setToggle;
+                        if (blocked) {
+                            toggleSlot = IGNORE_TOGGLE;
+                        } else {
+                            toggleSlot = new SetToggleLambda(set, onToggle, item, (byte) 29);
+                        }
+                        composerSaver.updateRememberedValue(toggleSlot);
                     }
                     // (i & 0x70) passes the Measurer bits through in place rather than shifting
                     // them.
